The display window always follows normal window stacking, so as soon as another application gets the focus, the lines sent through DCDisp are hidden behind it. That makes the display hard to use as a small status panel kept in view while working in other programs. Users want a way, from within the window itself, to keep it above other windows and to switch that off again. The choice should survive a restart like the window bounds do, but it should apply whatever font or size is chosen. Where the platform cannot keep windows on top, the option should appear but be unavailable.

Today the frame is built, packed, optionally moved to the bounds stored under the `disp.<fontname>.<size>` prefix, and shown. Nothing ever calls `setAlwaysOnTop`, and the window has no menu or other control of its own. All the user can do with it is resize it, which only updates the title, or close it, which stores the bounds and stops the server loop. So there is simply no way to pin the display above other windows, and nothing in the properties that could remember such a choice.

For the control I want something inside the window that does not change its layout. The canvas is sized on purpose to 32 widths of '0' and 9 ascents plus margins, and the title shows the resulting columns and rows. A menu bar would take vertical room from a window that is meant to be compact. A keyboard shortcut would need the canvas to hold focus and would be hard to find. A right-click popup on the canvas costs no space and fits the AWT components the class already uses, so I add a `PopupMenu` holding one `CheckboxMenuItem` labelled "Always on top" and attach it to the canvas.

The item's listener calls `frame.setAlwaysOnTop` with whether the item became selected. AWT delivers item and mouse events on the event dispatch thread, the same thread where the lines array is changed, so this adds no new sharing with the network thread that calls `setLine` and `clear`.

Showing the popup needs care, because platforms differ in which mouse event is the popup trigger: some report it on press, others on release. A small `MouseAdapter` checks `isPopupTrigger` in both `mousePressed` and `mouseReleased` and shows the menu at the click point on the component that got the event. This avoids hard-coding a button number.

For persistence I keep a single global key, `disp.onTop`, rather than one under `propPrefix`. The bounds are tied to font name and size because the geometry depends on them. Whether the display should sit above other windows has nothing to do with the font, and a user who switches to a larger font would not expect the window to fall back behind others. The value is written as "true" or "false" in `windowClosing`, next to the four bounds keys and before `dcdisp.close()`. Going by the existing comment there, `DCDisp.run` then writes the properties to disk, so the new key is saved the same way. The existing keys and their format stay as they are. I also correct that comment so it mentions the new value along with the bounds.

When reading the key I use `Boolean.parseBoolean` on `getProperty`. It returns false for null, so an existing properties file without the key behaves exactly as now. It ignores case, and any other text also gives false. The item is created with that state, and the frame gets `setAlwaysOnTop(onTopItem.getState())` before `setVisible(true)`, so a pinned display comes up pinned instead of appearing first and jumping to the front afterwards. Calling it with false on a new frame changes nothing, so the default path is unchanged.

If `frame.isAlwaysOnTopSupported()` returns false, I disable the menu item. It still shows the stored state and the state is still saved on close, so a settings file shared between machines does not lose the choice on a platform that cannot honour it. There, `setAlwaysOnTop(true)` has no visible effect, which is the documented behaviour of the window call.

Take as an example a properties file with `disp.Dialog.bold.14` bounds and no `disp.onTop`. Now the window opens at the stored bounds with normal stacking, and closing writes the four bounds keys. With the change it opens the same way with the item unchecked. If the user right-clicks, checks the item and closes the window, the saved properties hold the four bounds keys plus `disp.onTop=true`. If the next start uses a different font or size, the bounds under the new prefix are missing and the packed size is used as before, but the window starts above other windows and the item is shown checked.

The callers are not affected. `DCDisp` still calls the same constructor with the same arguments, and still calls `clear` and `setLine`, whose bodies do not change. The new field is final and set in the constructor, and the listeners are private inner classes. The new imports are `CheckboxMenuItem`, `PopupMenu`, `ItemEvent`, `ItemListener`, `MouseAdapter` and `MouseEvent`, all standard AWT.

A test should pin down four things. A frame built from properties without the key is not always-on-top and its item is unchecked. A frame built with `disp.onTop` set to "true" reports `isAlwaysOnTop()` as true on a supporting platform. Changing the item to selected sets the frame on top, and deselecting it clears that again. Closing the window stores `disp.onTop` as "false" or "true" to match the item, alongside the unchanged bounds keys. A check that a right-click press or release opens the popup belongs in a manual test, since trigger handling is platform dependent.

@@ -9,6 +9,7 @@
 package raltavio.io.dcdisp;
 
 import java.awt.Canvas;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,10 +17,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -33,6 +39,9 @@
 	private final Canvas canvas;
 	private final int fontSize;
 	private final String propPrefix;
+	/** Shared by all font names and sizes, unlike the bounds keys. */
+	private static final String ON_TOP_PROP = "disp.onTop";
+	private final CheckboxMenuItem onTopItem;
 	/**
 	 * Entry i holds line number i + 1; null entries are not drawn. The array starts with 10
 	 * entries and grows when a higher line number arrives.
@@ -77,6 +86,17 @@
 			sz.height = dcdisp.getIntProp(propPrefix + ".h", 0);
 			frame.setBounds(sz);
 		}
+		// A right-click menu on the canvas lets the window be kept above other windows; a missing
+		// or unreadable value counts as off.
+		onTopItem = new CheckboxMenuItem("Always on top",
+				Boolean.parseBoolean(dcdisp.props.getProperty(ON_TOP_PROP)));
+		onTopItem.setEnabled(frame.isAlwaysOnTopSupported());
+		onTopItem.addItemListener(new OnTopListener());
+		PopupMenu popup = new PopupMenu();
+		popup.add(onTopItem);
+		canvas.add(popup);
+		canvas.addMouseListener(new PopupListener(popup));
+		frame.setAlwaysOnTop(onTopItem.getState());
 		setTitle();
 		frame.setVisible(true);
 	}
@@ -95,6 +115,38 @@
 		@Override
 		public void componentResized(ComponentEvent e) {
 			setTitle();
+		}
+	}
+
+	private class OnTopListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			frame.setAlwaysOnTop(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
+	private class PopupListener extends MouseAdapter {
+		private final PopupMenu popup;
+
+		PopupListener(PopupMenu popup) {
+			this.popup = popup;
+		}
+
+		// Platforms report the popup trigger on either press or release, so both are checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showIfTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showIfTrigger(e);
+		}
+
+		private void showIfTrigger(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
 		}
 	}
 
@@ -172,9 +224,10 @@
 			dcdisp.props.setProperty(propPrefix + ".y", Integer.toString(sz.y));
 			dcdisp.props.setProperty(propPrefix + ".w", Integer.toString(sz.width));
 			dcdisp.props.setProperty(propPrefix + ".h", Integer.toString(sz.height));
+			dcdisp.props.setProperty(ON_TOP_PROP, Boolean.toString(onTopItem.getState()));
 			frame.dispose();
 			// close ends the server loop in DCDisp.run, which then writes the properties,
-			// including these bounds, to disk.
+			// including these bounds and the always-on-top choice, to disk.
 			dcdisp.close();
 		}
 	}
